Turning a drawable resource into a marker icon is spelled out twice in the base marker, once when the icon resource changes on a live marker and once when the marker is put on the map. The two could drift apart, giving different icons depending on timing. Keep that conversion in a single place and make the choice of icon source easier to read, with no change in behaviour.

Both setIconResource and addToMap contain the same long expression: fetch a drawable through mapComponent.getContext(), run it through DrawableUtils.toBitmap, and hand the result to BitmapDescriptorFactory.fromBitmap. The only difference is where the id comes from, the resId argument in one and the iconResource field in the other. If somebody adjusts the conversion in one method, a marker whose resource is set while it is live would look different from one whose resource is set before it goes on the map. In addToMap the check that iconDescriptor is null is also written into both branches, although it is really one precondition for the whole choice.

I move the conversion into a private method that takes the resource id and returns a descriptor, and call it from both methods. In addToMap I put the null check on iconDescriptor outside and let the inner branches decide only between bitmap and resource. The bitmap keeps its precedence. With icon null, iconDescriptor null and iconResource 42, the present lines skip the first branch and build from resource 42; the new lines enter the outer block, skip the bitmap branch and build from 42 as well. With iconDescriptor already set, both forms build nothing and reuse it.

A tempting alternative is one method that looks at icon and iconResource, fills iconDescriptor and serves both callers. I decide against it because the two differ for id 0. On a live marker, setIconResource(0) passes 0 straight to ContextCompat.getDrawable today, whereas addToMap treats 0 as no resource and leaves the descriptor null. A shared selection step would silently turn the first case into setIcon with null. Passing the id as a parameter keeps the zero check in addToMap alone, so setIconResource(0) still reaches the same lookup and fails or succeeds exactly as it does now.

Order of effects also matters a little. In setIconResource the new descriptor is assigned to the field only once the conversion returns, and the new call keeps that, so an exception from the lookup still leaves before setIcon and setAnchor run. The new method is private and only returns a value, so subclasses such as RouteStopMarker gain nothing to override, and the signatures of setIconResource and addToMap stay as they are. The map component, which calls setIconResource with a marker type, needs no adjustment. The comment about needing a Bitmap before a descriptor can be made belongs with the conversion, so it moves there.

A test should pin down the selection in addToMap: a preset descriptor is reused, a bitmap wins when a resource is also set, a nonzero resource is used when there is no bitmap, and with neither the descriptor stays null. It should also check that setIconResource on a live marker sets the icon and then reapplies the anchor. The descriptor factory is static and probably needs the Maps runtime or a static mock, so this may fit better as an instrumented test.

@@ -203,9 +203,7 @@
         this.iconResource = resId;
 
         if (this.marker != null) {
-            // The drawable is converted to a Bitmap through DrawableUtils before a descriptor can
-            // be made from it.
-            this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(DrawableUtils.toBitmap(ContextCompat.getDrawable(mapComponent.getContext(), resId)));
+            this.iconDescriptor = createDescriptorFromResource(resId);
             this.marker.setIcon(this.iconDescriptor);
             marker.setAnchor(anchorX, anchorY);
         }
@@ -246,13 +244,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Resolves the drawable through the map component's context and converts it to a Bitmap, which
+     * is needed before a descriptor can be made from it.
+     */
+    private BitmapDescriptor createDescriptorFromResource(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(
+                DrawableUtils.toBitmap(ContextCompat.getDrawable(mapComponent.getContext(), resId)));
+    }
+
     public void addToMap(GoogleMap googleMap) {
-        // The icon bitmap takes precedence over iconResource. An existing descriptor, such as the
-        // one from the constructor, is reused without rebuilding.
-        if (icon != null && iconDescriptor == null) {
-            iconDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
-        } else if (iconResource != 0 && iconDescriptor == null) {
-            iconDescriptor = BitmapDescriptorFactory.fromBitmap(DrawableUtils.toBitmap(ContextCompat.getDrawable(mapComponent.getContext(), iconResource)));
+        // An existing descriptor, such as the one from the constructor, is reused without
+        // rebuilding. Otherwise the icon bitmap takes precedence over iconResource.
+        if (iconDescriptor == null) {
+            if (icon != null) {
+                iconDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
+            } else if (iconResource != 0) {
+                iconDescriptor = createDescriptorFromResource(iconResource);
+            }
         }
 
         // Creating only when marker is null makes repeated calls harmless. With marker still null,
